Several of the account failure tests can pass without the refusal they claim to check. On the login screen, the second and third malformed numbers are compared with an error text the first one may have left behind. The taken-number test never looks at UserStorage, although the header says every test does, and nothing shows that the existing account survived. The wrong-OTP deletion test only looks at the locally stored user. Each refusal should be proved by its own message, with nobody signed in by it and the existing account still usable, so that a regression in these flows really fails.

The weakest point is the loop over malformed numbers on the login screen. It types each number into the same mobileView of the same activity, clicks loginView and compares the field's error with please_enter_valid_number. All three inputs expect the same text, and nothing between the rounds empties the error. Only the first round starts from a different text, the error_required left by the empty number.

Take the values in order. For "50x000001" the field moves from error_required to please_enter_valid_number, so that assertion means something. For "12" the field may already read please_enter_valid_number before the click. If the screen stopped checking length and accepted "12", the comparison could still succeed on the leftover text. The same holds for "0000000000000000". Typing may clear the error through a listener on the field, but the test should not rest on that.

The isEnabled check is meant to show that no request was started, but it runs once after the whole loop. If it failed, it would not say which number got through. I want it made per number, right after the click, with the number as the failure message. With the error emptied first, an accepted "12" leaves null in the field, and the comparison fails naming "12".

I clear the error after typing and before clicking. Typing could itself trigger validation, and then a text set while typing would stand in for the one the click should produce. Clearing just before the click leaves the click as the only source. Opening a fresh activity for every number would also avoid the leftover, but it is heavier, and it would no longer cover correcting a number in place on the same form, which is what a user does.

The register half makes the same claim for "5-x": refused on screen, before any request. It checks the error, the fragment and the storage, but not the button. The taken-number test waits for btn_register to be enabled again once the backend has answered, so a disabled button is the sign of a running request there too. One shared check for both screens therefore fits, taking the field, the button and the number. It has to be an instance method, because storage() may well be one in the base class. The fragment and storage assertions after the register attempt stay where they are.

The taken-number test has a different gap. It checks the toast and that RegisterFragment is still shown, and then ends. The header says each test also checks that UserStorage is unchanged, and this one does not. If the app stored the user in spite of the refusal, the test would stay green. An assertNull on storage().get() after the refusal makes the header true.

There is a further failure that local storage cannot reveal: the backend could answer that the number is taken and still overwrite the account behind SEED. Logging in afterwards with SEED and SEED_PASSWORD settles that. For it to be telling, the form must carry a password that is certainly not the seed's. "pw" is only filler, whereas "not-the-password" is already what the wrong-password test relies on being refused, so I use it here. Were the account overwritten, the login with SEED_PASSWORD would be refused, storage would stay empty and the wait would never be met. Waiting for a stored user is enough, since the login tests treat an empty storage as the mark of a failed login, and I need not assume which screen follows.

The deletion half of the OTP test has the same blind spot. After the wrong code it waits for the toast and asserts that the local user is still there. An account removed on the backend while the local copy remained would pass. The registration half already shows the natural counterpart by confirming with the right code after the wrong one. Doing likewise on the delete screen and waiting for storage to become empty shows that there was still an account to delete and that the wrong attempt did not block the flow. This assumes that a successful deletion clears the stored user, which is what the existing assertNotNull already takes for granted.

The toast handling there is sound. ShadowToast.reset() runs before the wrong deletion code is sent, so the earlier toast with the same text cannot satisfy the wait. That is the very precaution the phone loop lacks, and clearing the field error is its equivalent.

The header has to follow. It should say that the message belongs to the attempt just made, and that the OTP and taken-number tests use the account afterwards. I name those two only, because the wrong-password test does not log in again. The expected message texts and the set of malformed numbers stay as they are; what changes is that each comparison can now fail for the input it names.

@@ -2,7 +2,9 @@
  * Checks the failure paths of the account flows: a wrong OTP neither activates nor deletes an
  * account, a missing or malformed phone number is rejected on screen before any request, a wrong
  * password shows the backend's message, and a registered number cannot register again. Each test
- * checks both the shown message and that UserStorage is unchanged.
+ * checks that the message comes from the attempt just made and that UserStorage is unchanged. The
+ * OTP and taken-number tests also use the account afterwards, to show that the refusal left it
+ * working.
  */
 package com.jalnovio.cardless.loginregister;
 
@@ -55,6 +57,11 @@
         await(() -> "The OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
         // The account is still stored after the wrong OTP.
         assertNotNull(storage().get());
+
+        // The stored user is only the local copy. That the right OTP can still delete the account
+        // shows that the wrong one did not remove it on the backend either.
+        confirm(delete, otp("500000031"));
+        await(() -> storage().get() == null);
     }
 
     @Test
@@ -63,22 +70,14 @@
         // An empty number shows the required-field error instead of the valid-number error.
         assertEquals(a.getString(R.string.error_required), error(a, R.id.mobileView));
         for (String malformed : new String[] {"50x000001", "12", "0000000000000000"}) {
-            type(a, R.id.mobileView, malformed);
-            click(a, R.id.loginView);
-            // The malformed input is the failure message, so a failure names the input that
-            // passed.
-            assertEquals(malformed, a.getString(R.string.please_enter_valid_number), error(a, R.id.mobileView));
+            assertMalformedRefused(a, R.id.mobileView, R.id.loginView, malformed);
         }
-        // The button stays enabled because no request was started.
-        assertTrue(a.findViewById(R.id.loginView).isEnabled());
 
         LoginRegisterActivity r = open(R.id.btn_register);
         type(r, R.id.nameView, "Someone");
         type(r, R.id.emailView, "some@example.com");
-        type(r, R.id.mobileNumberView, "5-x");
         type(r, R.id.passwordRegView, "pw");
-        click(r, R.id.btn_register);
-        assertEquals(r.getString(R.string.please_enter_valid_number), error(r, R.id.mobileNumberView));
+        assertMalformedRefused(r, R.id.mobileNumberView, R.id.btn_register, "5-x");
         // The register screen is still shown and no user is stored, so the invalid number never
         // reached the confirm step.
         assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
@@ -102,12 +101,34 @@
         type(a, R.id.nameView, "Someone");
         type(a, R.id.emailView, "some@example.com");
         type(a, R.id.mobileNumberView, SEED);
-        type(a, R.id.passwordRegView, "pw");
+        // Not the seed account's password, so overwriting that account would show in the login
+        // below.
+        type(a, R.id.passwordRegView, "not-the-password");
         click(a, R.id.btn_register);
         // The register button is enabled again once the backend has answered.
         await(() -> a.findViewById(R.id.btn_register).isEnabled());
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
+        // The refused registration signs nobody in.
+        assertNull(storage().get());
+
+        // The account that holds the number is untouched: its own password still logs in.
+        logIn(SEED, SEED_PASSWORD);
+        await(() -> storage().get() != null);
+    }
+
+    /** Submits the form with a malformed number and checks that it is refused on screen. */
+    private void assertMalformedRefused(LoginRegisterActivity a, int field, int button, String malformed) {
+        type(a, field, malformed);
+        // An earlier refusal leaves the same text in the field. Clearing it just before the click
+        // makes sure that the error checked below comes from this number.
+        ((TextInputLayout) a.findViewById(field)).setError(null);
+        click(a, button);
+        // The malformed input is the failure message, so a failure names the input that passed.
+        assertEquals(malformed, a.getString(R.string.please_enter_valid_number), error(a, field));
+        // The button stays enabled because no request was started.
+        assertTrue(malformed, a.findViewById(button).isEnabled());
+        assertNull(malformed, storage().get());
     }
 
     private static String wrong(String otp) {
